Tapping done twice in quick succession in the write dialog hands the same text to the done listener twice. The listener usually sends the text off and closes the dialog only later, so this can post duplicate comments or feedback. A tap on done should hand the text over once. It should become usable again only when the input changes or the dialog is shown again.

Today the done click handler reads the input, trims it, returns early if nothing is left, and otherwise calls mDoneListener.done with the trimmed text. Nothing changes after that call. The dialog deliberately does not dismiss itself when a listener is set, and the done button stays enabled as long as the input holds non-whitespace text. The callers probably submit a comment or feedback from the listener and dismiss once that finishes, possibly after a network round trip. During that window every extra tap on done calls the listener again with the same string. If the user types "hello" and taps twice before the dialog closes, done runs twice with "hello", and two identical comments are probably posted.

The fix I want is to switch the done button off the moment its click is handled, before the listener is called. Taps arrive on the main thread one after another. So once the first click has disabled the button, a second touch lands on a disabled view and never reaches the click listener. I prefer this over a separate "already submitted" flag checked inside onClick. The button's enabled state is already the single signal the text watcher maintains, and reusing it also tells the user visually that the tap was taken. The watcher keeps working as before. Any later edit runs afterTextChanged, which re-enables done when the trimmed text is non-empty. If a listener leaves the dialog open, for example after a failed send, the user can still retry after touching the text.

One case needs more than that. A caller may keep the dialog instance, dismiss it from the listener, and show it again later. onCreate runs only once per instance, so the input keeps its old text while done would still be off from the last tap, with no edit to wake the watcher. To handle this I override onStart, which runs after onCreate on every show. It sets done from the current trimmed input, using the same rule as the watcher. On the first show the input is empty, so this yields false, which matches what onCreate already sets. mInput and mDoneBtn are assigned in onCreate, which the platform runs before the first onStart, so they are set by then.

The case with no done listener also fits. The button is disabled and the dialog dismisses itself, and a later show re-syncs through onStart. The early return for whitespace-only text stays ahead of the disabling, so a stray tap on "   " changes nothing.

A test should type "hello", perform two clicks on done, and check that the listener received "hello" exactly once. It should then append a character and check that done is enabled again. A third case should dismiss the dialog, show it again, and check that done is enabled because the input still holds text.

@@ -129,6 +129,11 @@
                 if (text.length() == 0) {
                     return;
                 }
+                // The listener usually sends the text off and dismisses the dialog only later, so
+                // done is switched off here to keep a second tap from handing the same text over
+                // again. Any further edit turns it back on through the watcher, and onStart brings
+                // it back in step when the dialog is shown once more.
+                mDoneBtn.setEnabled(false);
                 // With no done listener, the text is dropped and the dialog just closes.
                 if (mDoneListener != null) {
                     mDoneListener.done(ActNoticeWriteDialog.this, text);
@@ -138,4 +143,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its text but may still have done switched off from
+        // the last tap, so the button is brought back in step with the input, using the same rule
+        // as the text watcher.
+        mDoneBtn.setEnabled(mInput.getText().toString().trim().length() > 0);
+    }
 }
